The stop-signs screen finds its forty required views through an if-chain nested forty levels deep. It ends in a wall of closing braces and relies on a shared id variable that is reassigned before every lookup. Adding, removing or reordering a row means editing the right nesting level and keeping the brace count right, and that is easy to get wrong. Please rewrite the view lookup as a flat, readable sequence. The behaviour must stay exactly as it is: the same views in the same order, the same exception type and message naming the first missing view, and the same binding and returned root.

Today inflateContentView inflates activity_stop_signs and then walks a pyramid of checks. Each level assigns the next resource id to a local `id`, calls findViewById, casts the result and opens an `if (x != null)` block for the next level. Only the innermost block, reached when all forty lookups succeed, builds the StopSignsBinding and returns the root. Every failed check drops out through the closing braces to one throw at the bottom. That throw uses `id`, which still holds the last id tried, to build "Missing required view with ID: " plus the resource name.

The behaviour is fine. The structure is the weakness. The method nests about forty levels deep and ends in roughly forty lines of bare closing braces. The correctness of the error message rests on an indirect trick: `id` must be reassigned before every lookup, and the throw must be the only code reachable after a failure. The comments already have to explain this trick and warn that the chain and the constructor call must change together. A twelve-row screen is exactly the kind that grows a thirteenth row, and that edit means inserting three lines at a new depth and one more brace at the bottom for each of the row's three views. It is mechanical work with a high chance of a silent mistake.

I want each lookup to stand on its own line and fail by itself. A small private static helper, requireView(View root, int id), calls findViewById. If the result is null it throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. inflateContentView then becomes forty plain assignments in the current order, followed by the unchanged constructor call and `return view`. The shared `id` variable disappears, because each call carries its own id into the message.

The failure semantics must match. In the old chain, the first null in lookup order stops everything, and the message names that view. In the flat version the statements run in the same order, and the first requireView that finds nothing throws at once, so the first missing view is again the one named. Nothing after it is looked up in either version. Since the helper throws before the binding is built, `views` is still left unassigned on failure, so the javadoc on the field and on inflateContentView stays true.

Take a layout where only tv_word_7 is absent. Under the present lines, all lookups up to tv_word_6 succeed, `id` is set to R.id.tv_word_7, findViewById returns null, control falls out of every enclosing block, and the throw reports "Missing required view with ID: " followed by the full resource name for tv_word_7, in the package:id/tv_word_7 form that getResourceName produces. Under the new lines, the requireView call for R.id.tv_word_7 sees null and throws a NullPointerException with the identical text. tv_word_8 and tv_word_9 are not looked up in either case.

Take the normal layout where all forty views exist. Before and after, every lookup returns a view, the StopSignsBinding constructor receives the root cast to RelativeLayout followed by the same forty typed arguments in the same order, and the same root is returned. The Robolectric test builds the activity, reads the toolbar title, the twelve word and detail views and adsLayout through `activity.views`. It should see exactly what it sees today, because the binding's fields and their values do not change.

The casts need care. Today `(Toolbar) view.findViewById(id)` throws a ClassCastException if the layout holds some other class under that id, before the null check is reached. I make the helper generic, `<T extends View> T`, and return `(T) found` under @SuppressWarnings("unchecked"). At runtime that cast is erased, and the compiler inserts the real checked cast at each call site, where the result is assigned to a Toolbar, FrameLayout, LinearLayout, RelativeLayout or TextView local. A wrong-class view still raises ClassCastException at the same lookup. The only difference is that a null is now caught inside the helper just before that cast, whereas before the cast of null succeeded and the if caught it. Both paths give the same outcome. I reword the toolbar comment so it no longer talks about "reaching the null check" and instead says the mismatch fails at that assignment rather than with the missing-view message.

I also considered keeping the `id` variable and replacing each nested if with an early `if (x == null) throw ...`. That flattens the nesting but repeats the message-building expression forty times, or needs a shared throw helper anyway, so the generic helper is the cleaner form of the same idea. A loop over an int array of ids would be shorter, but the constructor needs forty distinct typed locals. A loop would either look everything up twice or need a second round of casts afterwards, and it would hide the per-view types that make a layout mismatch show up right at the lookup.

Another option is a static bind method on StopSignsBinding itself, which binding classes of this shape often have. I do not want this change to depend on that. The binding type is probably produced outside this class, and whether it exposes such a method, and with which message, still has to be checked. Keeping the lookups here, in the same order and with the same message, changes nothing that any other code relies on.

The surrounding comments carry real information, so I keep them, shortened to fit the flat layout. They say that both ad containers are required, that ads_layout is the container setupViews hides in ad-free mode, that rows, details and words come in the text-sorted order 1, 10, 11, 12, then 2 to 9, that the constructor arguments follow lookup order, and that the root must remain a RelativeLayout. The old remark about `id` being reassigned before every lookup would become false, so I replace it with one that says each lookup throws on its own and the message therefore names the first missing view. I keep the tv_word_7 example because it is still accurate.

The helper is private and static. It touches only the root it is given and adds nothing to the activity's surface. `views`, the field that the test and setupViews read, keeps its name, type and meaning. Because the helper sits directly after inflateContentView, I close that method with `return view;` and the brace, then add the helper's javadoc and signature, and let the existing closing brace that followed the old throw end the helper. No new imports are needed: NullPointerException and SuppressWarnings come from java.lang, and View is already imported.

setupViews and readIntentExtras need nothing. setupViews still depends on `views` being set, and that is assigned on exactly the same success path. The class header comment, which says inflateContentView throws with the resource name of the first missing view, stays accurate as written.

The existing test covers the success path, and it should keep passing unchanged, which confirms that every binding field is still wired to the right view. The missing-view path is worth pinning too, ideally by inflating a stripped-down layout or a hand-built root that lacks one id and asserting both the NullPointerException type and the exact message prefix. That would guard the contract the nested chain used to enforce implicitly.

The file's style stays: four-space indentation, explicit types on the locals, `this.views` for the assignment, and `.concat` for the message, matching the throw it replaces. The method shrinks from a forty-level pyramid to a straight list. The next row can be added with three assignments and three more constructor arguments, with no brace to balance.

@@ -45,202 +45,83 @@
         // Inflated with a null parent and attachToRoot false, so the root comes back detached for
         // the caller to set as content.
         View view = getLayoutInflater().inflate(R.layout.activity_stop_signs, null, false);
-        // id is reassigned before every lookup and keeps the last one tried, so the failure
-        // message names exactly the missing view. If only tv_word_7 were absent, the message would
-        // name it.
-        int id = R.id.adplaceholder_fl;
-        FrameLayout adplaceholderFl = (FrameLayout) view.findViewById(id);
-        if (adplaceholderFl != null) {
-            // Both ad containers are required; removing either from activity_stop_signs makes this
-            // method throw.
-            id = R.id.ads_inner_ll;
-            LinearLayout adsInnerLl = (LinearLayout) view.findViewById(id);
-            if (adsInnerLl != null) {
-                // This is the container setupViews hides in ad-free mode.
-                id = R.id.ads_layout;
-                LinearLayout adsLayout = (LinearLayout) view.findViewById(id);
-                if (adsLayout != null) {
-                    // The twelve row containers follow in the order their names sort as text: 1,
-                    // 10, 11, 12, then 2 to 9. The detail and word groups below use the same
-                    // order.
-                    id = R.id.layout_word_1;
-                    RelativeLayout layoutWord1 = (RelativeLayout) view.findViewById(id);
-                    if (layoutWord1 != null) {
-                        // Row 10 is checked right after row 1 because of that text ordering, not
-                        // because of its position on screen.
-                        id = R.id.layout_word_10;
-                        RelativeLayout layoutWord10 = (RelativeLayout) view.findViewById(id);
-                        if (layoutWord10 != null) {
-                            id = R.id.layout_word_11;
-                            RelativeLayout layoutWord11 = (RelativeLayout) view.findViewById(id);
-                            if (layoutWord11 != null) {
-                                id = R.id.layout_word_12;
-                                RelativeLayout layoutWord12 = (RelativeLayout) view.findViewById(id);
-                                if (layoutWord12 != null) {
-                                    id = R.id.layout_word_2;
-                                    RelativeLayout layoutWord2 = (RelativeLayout) view.findViewById(id);
-                                    if (layoutWord2 != null) {
-                                        id = R.id.layout_word_3;
-                                        RelativeLayout layoutWord3 = (RelativeLayout) view.findViewById(id);
-                                        if (layoutWord3 != null) {
-                                            id = R.id.layout_word_4;
-                                            RelativeLayout layoutWord4 = (RelativeLayout) view.findViewById(id);
-                                            if (layoutWord4 != null) {
-                                                id = R.id.layout_word_5;
-                                                RelativeLayout layoutWord5 = (RelativeLayout) view.findViewById(id);
-                                                if (layoutWord5 != null) {
-                                                    id = R.id.layout_word_6;
-                                                    RelativeLayout layoutWord6 = (RelativeLayout) view.findViewById(id);
-                                                    if (layoutWord6 != null) {
-                                                        id = R.id.layout_word_7;
-                                                        RelativeLayout layoutWord7 = (RelativeLayout) view.findViewById(id);
-                                                        if (layoutWord7 != null) {
-                                                            id = R.id.layout_word_8;
-                                                            RelativeLayout layoutWord8 = (RelativeLayout) view.findViewById(id);
-                                                            if (layoutWord8 != null) {
-                                                                id = R.id.layout_word_9;
-                                                                RelativeLayout layoutWord9 = (RelativeLayout) view.findViewById(id);
-                                                                if (layoutWord9 != null) {
-                                                                    // The cast needs the layout's element to be an
-                                                                    // androidx.appcompat Toolbar. An element of another
-                                                                    // class fails the cast with an exception instead of
-                                                                    // reaching the null check.
-                                                                    id = R.id.toolbar;
-                                                                    Toolbar toolbar = (Toolbar) view.findViewById(id);
-                                                                    if (toolbar != null) {
-                                                                        // Detail texts for the twelve rows, again in the
-                                                                        // order 1, 10, 11, 12, then 2 to 9.
-                                                                        id = R.id.tv_detail_1;
-                                                                        TextView tvDetail1 = (TextView) view.findViewById(id);
-                                                                        if (tvDetail1 != null) {
-                                                                            id = R.id.tv_detail_10;
-                                                                            TextView tvDetail10 = (TextView) view.findViewById(id);
-                                                                            if (tvDetail10 != null) {
-                                                                                id = R.id.tv_detail_11;
-                                                                                TextView tvDetail11 = (TextView) view.findViewById(id);
-                                                                                if (tvDetail11 != null) {
-                                                                                    id = R.id.tv_detail_12;
-                                                                                    TextView tvDetail12 = (TextView) view.findViewById(id);
-                                                                                    if (tvDetail12 != null) {
-                                                                                        id = R.id.tv_detail_2;
-                                                                                        TextView tvDetail2 = (TextView) view.findViewById(id);
-                                                                                        if (tvDetail2 != null) {
-                                                                                            id = R.id.tv_detail_3;
-                                                                                            TextView tvDetail3 = (TextView) view.findViewById(id);
-                                                                                            if (tvDetail3 != null) {
-                                                                                                id = R.id.tv_detail_4;
-                                                                                                TextView tvDetail4 = (TextView) view.findViewById(id);
-                                                                                                if (tvDetail4 != null) {
-                                                                                                    id = R.id.tv_detail_5;
-                                                                                                    TextView tvDetail5 = (TextView) view.findViewById(id);
-                                                                                                    if (tvDetail5 != null) {
-                                                                                                        id = R.id.tv_detail_6;
-                                                                                                        TextView tvDetail6 = (TextView) view.findViewById(id);
-                                                                                                        if (tvDetail6 != null) {
-                                                                                                            id = R.id.tv_detail_7;
-                                                                                                            TextView tvDetail7 = (TextView) view.findViewById(id);
-                                                                                                            if (tvDetail7 != null) {
-                                                                                                                id = R.id.tv_detail_8;
-                                                                                                                TextView tvDetail8 = (TextView) view.findViewById(id);
-                                                                                                                if (tvDetail8 != null) {
-                                                                                                                    id = R.id.tv_detail_9;
-                                                                                                                    TextView tvDetail9 = (TextView) view.findViewById(id);
-                                                                                                                    if (tvDetail9 != null) {
-                                                                                                                        // Word texts for the twelve rows, in the same order;
-                                                                                                                        // tv_word_9 is the last lookup.
-                                                                                                                        id = R.id.tv_word_1;
-                                                                                                                        TextView tvWord1 = (TextView) view.findViewById(id);
-                                                                                                                        if (tvWord1 != null) {
-                                                                                                                            id = R.id.tv_word_10;
-                                                                                                                            TextView tvWord10 = (TextView) view.findViewById(id);
-                                                                                                                            if (tvWord10 != null) {
-                                                                                                                                id = R.id.tv_word_11;
-                                                                                                                                TextView tvWord11 = (TextView) view.findViewById(id);
-                                                                                                                                if (tvWord11 != null) {
-                                                                                                                                    id = R.id.tv_word_12;
-                                                                                                                                    TextView tvWord12 = (TextView) view.findViewById(id);
-                                                                                                                                    if (tvWord12 != null) {
-                                                                                                                                        id = R.id.tv_word_2;
-                                                                                                                                        TextView tvWord2 = (TextView) view.findViewById(id);
-                                                                                                                                        if (tvWord2 != null) {
-                                                                                                                                            id = R.id.tv_word_3;
-                                                                                                                                            TextView tvWord3 = (TextView) view.findViewById(id);
-                                                                                                                                            if (tvWord3 != null) {
-                                                                                                                                                id = R.id.tv_word_4;
-                                                                                                                                                TextView tvWord4 = (TextView) view.findViewById(id);
-                                                                                                                                                if (tvWord4 != null) {
-                                                                                                                                                    id = R.id.tv_word_5;
-                                                                                                                                                    TextView tvWord5 = (TextView) view.findViewById(id);
-                                                                                                                                                    if (tvWord5 != null) {
-                                                                                                                                                        id = R.id.tv_word_6;
-                                                                                                                                                        TextView tvWord6 = (TextView) view.findViewById(id);
-                                                                                                                                                        if (tvWord6 != null) {
-                                                                                                                                                            id = R.id.tv_word_7;
-                                                                                                                                                            TextView tvWord7 = (TextView) view.findViewById(id);
-                                                                                                                                                            if (tvWord7 != null) {
-                                                                                                                                                                id = R.id.tv_word_8;
-                                                                                                                                                                TextView tvWord8 = (TextView) view.findViewById(id);
-                                                                                                                                                                if (tvWord8 != null) {
-                                                                                                                                                                    id = R.id.tv_word_9;
-                                                                                                                                                                    TextView tvWord9 = (TextView) view.findViewById(id);
-                                                                                                                                                                    // Reaching this point means every one of the forty
-                                                                                                                                                                    // lookups returned non-null.
-                                                                                                                                                                    if (tvWord9 != null) {
-                                                                                                                                                                        // The constructor arguments follow the lookup order:
-                                                                                                                                                                        // root, the three ad views, the row containers, the
-                                                                                                                                                                        // toolbar, the detail texts, then the word texts.
-                                                                                                                                                                        // Adding or moving a view means changing the chain
-                                                                                                                                                                        // and this call together. The root is cast to
-                                                                                                                                                                        // RelativeLayout, so the layout's top element must
-                                                                                                                                                                        // remain one.
-                                                                                                                                                                        this.views = new StopSignsBinding((RelativeLayout) view, adplaceholderFl, adsInnerLl, adsLayout, layoutWord1, layoutWord10, layoutWord11, layoutWord12, layoutWord2, layoutWord3, layoutWord4, layoutWord5, layoutWord6, layoutWord7, layoutWord8, layoutWord9, toolbar, tvDetail1, tvDetail10, tvDetail11, tvDetail12, tvDetail2, tvDetail3, tvDetail4, tvDetail5, tvDetail6, tvDetail7, tvDetail8, tvDetail9, tvWord1, tvWord10, tvWord11, tvWord12, tvWord2, tvWord3, tvWord4, tvWord5, tvWord6, tvWord7, tvWord8, tvWord9);
-                                                                                                                                                                        // The returned root is the same view stored in the
-                                                                                                                                                                        // binding, so the caller and the binding share one
-                                                                                                                                                                        // view tree.
-                                                                                                                                                                        return view;
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as its view is absent, so
+        // the failure message names the first missing view in the order below. If only tv_word_7
+        // were absent, the message would name it.
+        // Both ad containers are required; removing either from activity_stop_signs makes this
+        // method throw.
+        FrameLayout adplaceholderFl = requireView(view, R.id.adplaceholder_fl);
+        LinearLayout adsInnerLl = requireView(view, R.id.ads_inner_ll);
+        // This is the container setupViews hides in ad-free mode.
+        LinearLayout adsLayout = requireView(view, R.id.ads_layout);
+        // The twelve row containers follow in the order their names sort as text: 1, 10, 11, 12,
+        // then 2 to 9. The detail and word groups below use the same order, so row 10 is checked
+        // right after row 1 because of that text ordering, not because of its position on screen.
+        RelativeLayout layoutWord1 = requireView(view, R.id.layout_word_1);
+        RelativeLayout layoutWord10 = requireView(view, R.id.layout_word_10);
+        RelativeLayout layoutWord11 = requireView(view, R.id.layout_word_11);
+        RelativeLayout layoutWord12 = requireView(view, R.id.layout_word_12);
+        RelativeLayout layoutWord2 = requireView(view, R.id.layout_word_2);
+        RelativeLayout layoutWord3 = requireView(view, R.id.layout_word_3);
+        RelativeLayout layoutWord4 = requireView(view, R.id.layout_word_4);
+        RelativeLayout layoutWord5 = requireView(view, R.id.layout_word_5);
+        RelativeLayout layoutWord6 = requireView(view, R.id.layout_word_6);
+        RelativeLayout layoutWord7 = requireView(view, R.id.layout_word_7);
+        RelativeLayout layoutWord8 = requireView(view, R.id.layout_word_8);
+        RelativeLayout layoutWord9 = requireView(view, R.id.layout_word_9);
+        // The assignment needs the layout's element to be an androidx.appcompat Toolbar. An
+        // element of another class fails with a ClassCastException here rather than with the
+        // missing-view message.
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        // Detail texts for the twelve rows, again in the order 1, 10, 11, 12, then 2 to 9.
+        TextView tvDetail1 = requireView(view, R.id.tv_detail_1);
+        TextView tvDetail10 = requireView(view, R.id.tv_detail_10);
+        TextView tvDetail11 = requireView(view, R.id.tv_detail_11);
+        TextView tvDetail12 = requireView(view, R.id.tv_detail_12);
+        TextView tvDetail2 = requireView(view, R.id.tv_detail_2);
+        TextView tvDetail3 = requireView(view, R.id.tv_detail_3);
+        TextView tvDetail4 = requireView(view, R.id.tv_detail_4);
+        TextView tvDetail5 = requireView(view, R.id.tv_detail_5);
+        TextView tvDetail6 = requireView(view, R.id.tv_detail_6);
+        TextView tvDetail7 = requireView(view, R.id.tv_detail_7);
+        TextView tvDetail8 = requireView(view, R.id.tv_detail_8);
+        TextView tvDetail9 = requireView(view, R.id.tv_detail_9);
+        // Word texts for the twelve rows, in the same order; tv_word_9 is the last lookup.
+        TextView tvWord1 = requireView(view, R.id.tv_word_1);
+        TextView tvWord10 = requireView(view, R.id.tv_word_10);
+        TextView tvWord11 = requireView(view, R.id.tv_word_11);
+        TextView tvWord12 = requireView(view, R.id.tv_word_12);
+        TextView tvWord2 = requireView(view, R.id.tv_word_2);
+        TextView tvWord3 = requireView(view, R.id.tv_word_3);
+        TextView tvWord4 = requireView(view, R.id.tv_word_4);
+        TextView tvWord5 = requireView(view, R.id.tv_word_5);
+        TextView tvWord6 = requireView(view, R.id.tv_word_6);
+        TextView tvWord7 = requireView(view, R.id.tv_word_7);
+        TextView tvWord8 = requireView(view, R.id.tv_word_8);
+        TextView tvWord9 = requireView(view, R.id.tv_word_9);
+        // Reaching this point means every one of the forty lookups returned non-null.
+        // The constructor arguments follow the lookup order: root, the three ad views, the row
+        // containers, the toolbar, the detail texts, then the word texts. Adding or moving a view
+        // means changing the lookups and this call together. The root is cast to RelativeLayout,
+        // so the layout's top element must remain one.
+        this.views = new StopSignsBinding((RelativeLayout) view, adplaceholderFl, adsInnerLl, adsLayout, layoutWord1, layoutWord10, layoutWord11, layoutWord12, layoutWord2, layoutWord3, layoutWord4, layoutWord5, layoutWord6, layoutWord7, layoutWord8, layoutWord9, toolbar, tvDetail1, tvDetail10, tvDetail11, tvDetail12, tvDetail2, tvDetail3, tvDetail4, tvDetail5, tvDetail6, tvDetail7, tvDetail8, tvDetail9, tvWord1, tvWord10, tvWord11, tvWord12, tvWord2, tvWord3, tvWord4, tvWord5, tvWord6, tvWord7, tvWord8, tvWord9);
+        // The returned root is the same view stored in the binding, so the caller and the binding
+        // share one view tree.
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose
+     * message carries the full resource name of that id. The cast to T happens at the caller's
+     * assignment, so a view of the wrong class still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached from any failed check, since the only successful path returns early.
-        // getResourceName turns the last id tried into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) found;
     }
 
     /**
